Adding images to a poster's bitmap queue does nothing unless the poster subclass happens to override every queue method. The tile view passes bitmaps in and takes them out, but the base class drops them, so a poster that relies on the defaults never shows them and gives no sign of it. The base poster should rotate through the queued images on its foreground layer at a steady, adjustable pace. Pausing or stopping the poster should halt the rotation, and resuming should continue it. Removing the image on screen should move on to the next one, and clearing the queue should blank what it showed.

At the moment the abstract poster keeps the context, the parent view and the two image layers, foreground and background, which it looks up in its constructor. Seven queue methods follow: three `addBitmapToQueue` overloads taking a Bitmap, a resource id or a string, `removeAllBitmap`, and three `removeBitmapFromQueue` overloads. All seven have empty bodies. The comment above them says so plainly: a subclass that does not override them silently ignores added and removed bitmaps. The block view that hosts a poster calls `addBitmapToQueue(bmp)`, `removeBitmapFromQueue(bmp)` and `removeAllBitmap()` on it. For any poster type without its own queue, that traffic has no effect at all.

The cause is simply that the base class treats the queue as a hook rather than as behaviour. The queue idea, though, belongs to every poster, and the base class already holds what it needs to act on it: a foreground `ImageView` and a `Handler` type in its imports. So I want the base class to own a real queue. It will show the images in turn on the foreground layer and advance on a timer. Subclasses that already override the queue methods keep their own behaviour, because an override replaces the default.

I also thought about leaving the base empty and pushing the work into each subclass. That would only make the silent-drop trap permanent for the next subclass someone writes. Another option was to show the queue on the background layer. The file header says background colour, resource id and BitmapDrawable are plain stored values that touch no view. Drawing the queue there would blur what those settings mean and would clash with subclasses' `setBackground`. The foreground layer is already the one subclasses set from a file or fade with `setForegroundAlpha`, so it is the natural place for rotating content.

Storage is a list of small entries. Each entry holds exactly one of a Bitmap, a resource id or a string. With no lambdas in this code's style, each entry gets three matching methods. `isBitmap` compares by reference and never matches a null bitmap. `isResource` matches only entries that carry neither bitmap nor string. `isUrl` uses `equals`. Reference comparison for bitmaps is deliberate: the block view removes the same object it added, and comparing pixels would be costly and surprising. Removal takes out every matching entry, walking the list backwards so that indexes stay valid while entries go.

Showing an entry goes through one private method. It does nothing if `foreground` is null or the queue is empty. The constructor comment already says the layers are null when the parent lacks the poster ids, and the queue must not be the first thing to crash in that case. A bitmap entry that has since been recycled is skipped, so the previous image stays on screen instead of the view drawing a dead bitmap. Resource entries go through `setImageResource`. String entries go through `setImageURI(Uri.parse(url))`. That covers plain file paths, file and content URIs and android.resource URIs. Strings whose scheme is http or https are skipped, because the base class fetches nothing from the network, and handing such a URI to the view would blank the layer. After a successful show I set `mQueueShowing`, so that clearing the queue later only wipes an image that the queue itself put there.

The timer is a `Handler` on the main looper plus one `Runnable`. The runnable returns early if the queue holds fewer than two entries or rotation is paused. Otherwise it moves the index forward modulo the size, shows the entry and posts itself again after `mQueueInterval`. A private `scheduleNextQueueImage` always removes pending callbacks first, so there is never more than one chain of posts. It posts only when rotation is not paused and at least two entries exist. The default delay is 5000 ms. A public setter ignores values of zero or less and reschedules, so a new delay takes effect on the next step rather than after the old one fires.

Adding goes through one path. Null bitmaps and null strings are ignored, because an entry that can never be shown would only stall the rotation. The new entry is appended. If it is the first one, the index resets to 0 and it is shown at once. If it makes the queue two long, the timer starts. Later additions join the cycle without resetting the timer, so a caller adding ten images in a row does not keep pushing back the next change.

Removal of a single position needs the most care. If the queue becomes empty, the timer stops, the index returns to 0 and the layer is cleared when the queue owned it. Otherwise, removing a position before the current index moves the index back by one, so the same image stays current. Removing at or after it leaves the index alone, except that an index now past the end wraps to 0. If the removed entry was the one on screen, the new current entry is shown straight away. If fewer than two entries remain, pending callbacks are dropped. `removeAllBitmap` does the empty-queue cleanup in one step.

Lifecycle ties in through the existing empty methods. `onPause` and `stopAnimation` both set the paused flag and remove callbacks. `onResume` clears the flag and reschedules. Subclasses that override `onPause` or `onResume` without calling super would keep the rotation running or stopped. I note on those methods that overrides should call super. With an empty queue, these calls do nothing visible, which matches today's behaviour for every poster that never receives a bitmap.

Here are two concrete cases. Suppose the block view adds bitmap A, then bitmap B, to a poster that does not override the queue. Today the foreground layer keeps whatever it had, and neither image ever appears. Under the new lines, A is set on the foreground as soon as it is added, and adding B starts the timer. After 5000 ms B appears, and 5000 ms later A again, until `onPause` is called.

The second case is a queue of A, B and C with index 2, so C is on screen. Calling `removeBitmapFromQueue(C)` today does nothing. Under the new lines, position 2 goes, the index equals the new size of 2 and wraps to 0, and because C was current, A is shown at once. Two entries remain, so rotation continues.

Threading needs a note. The queue methods touch the foreground view directly when they show an entry, so they must be called on the UI thread, just like the abstract view-setting methods. The handler is bound to the main looper so that timed steps always land there, whatever thread built the poster. The recycled check covers bitmaps that callers free while they sit in the queue. Calling `setForeground(File)` while the queue rotates means the next step overwrites that image. That fits the idea that the queue owns the foreground while it has content. The file header and the comment above the queue methods get rewritten, since "no-ops" and "empty defaults" stop being true.

A test should check several things. The first added image is shown immediately and a single image never starts the timer. Two images alternate on each timer step, and pause and stopAnimation stop the steps while resume restarts them. Removing an entry before the current one keeps the same image on screen, and removing the current last entry wraps to the first. Clearing the queue nulls the foreground only when the queue had set it, null inputs are ignored, and an http string never blanks the layer. It should also check that a null foreground, from a parent without the poster ids, accepts queue calls without throwing.

@@ -2,9 +2,10 @@
  * Base for tile posters: it keeps the context and parent view, looks up the foreground and
  * background image layers that subclasses draw into, and stores title and background settings.
  * Background colour, resource id and BitmapDrawable are plain stored values, and setting them does
- * not touch any view. Lifecycle, focus, animation, measuring and bitmap-queue methods are empty
- * defaults for subclasses to override, while the title, icon, image and badge methods are
- * abstract.
+ * not touch any view. Images added to the bitmap queue are shown in turn on the foreground layer,
+ * one every few seconds; the rotation pauses with onPause or stopAnimation and continues with
+ * onResume. Lifecycle, focus, animation, measuring and queue methods are defaults for subclasses
+ * to override, while the title, icon, image and badge methods are abstract.
  */
 package com.garveren.mylauncher3.view.poster;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import com.youth.banner.Banner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Poster {
 
@@ -42,6 +47,31 @@
     protected ImageView background;
 
     /**
+     * Default delay between two queued images, in milliseconds.
+     */
+    public static final long DEFAULT_QUEUE_INTERVAL = 5000;
+    private final List<QueueEntry> mBitmapQueue = new ArrayList<QueueEntry>();
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+    private long mQueueInterval = DEFAULT_QUEUE_INTERVAL;
+    private int mQueueIndex = 0;
+    private boolean mQueuePaused = false;
+    /**
+     * True while the foreground shows an image that the queue put there.
+     */
+    private boolean mQueueShowing = false;
+    private final Runnable mQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBitmapQueue.size() < 2 || mQueuePaused) {
+                return;
+            }
+            mQueueIndex = (mQueueIndex + 1) % mBitmapQueue.size();
+            showQueueEntry();
+            mQueueHandler.postDelayed(this, mQueueInterval);
+        }
+    };
+
+    /**
      * Runs before any subclass field initialiser or initViews, so foreground and background are
      * ready when the subclass constructors continue. Both are null if the parent lacks the two
      * poster ids, and subclass methods that touch them then throw NullPointerException.
@@ -87,17 +117,28 @@
         return mBackgroundBitmapDrawable;
     }
 
+    /**
+     * Pauses the bitmap queue rotation. Subclasses that override this should call super.
+     */
     public void onPause() {
-    }
-
+        pauseQueue();
+    }
+
+    /**
+     * Continues the bitmap queue rotation if it holds more than one image. Subclasses that
+     * override this should call super.
+     */
     public void onResume() {
+        mQueuePaused = false;
+        scheduleNextQueueImage();
     }
 
     /**
      * 停止动画
+     * Also pauses the bitmap queue rotation until the next onResume.
      */
     public void stopAnimation() {
-
+        pauseQueue();
     }
 
     /**
@@ -199,35 +240,76 @@
     public abstract void setEdgeIconResource(int background, int icon, IBlockView.EdgeIconDirection direction);
 
     /**
-     * The queue methods are no-ops here, so a subclass that does not override them silently
-     * ignores added and removed bitmaps.
+     * Queued images are shown in turn on the foreground layer, the first one as soon as it is
+     * added. Strings are local paths or file, content or resource URIs; http and https addresses
+     * are not fetched. Null bitmaps and strings are ignored. Call these on the UI thread.
      */
     public void addBitmapToQueue(Bitmap bmp) {
-
+        if (bmp != null) {
+            addQueueEntry(new QueueEntry(bmp, 0, null));
+        }
     }
 
     public void addBitmapToQueue(int resId) {
-
+        addQueueEntry(new QueueEntry(null, resId, null));
     }
 
     public void addBitmapToQueue(final String url) {
-
-    }
-
+        if (url != null) {
+            addQueueEntry(new QueueEntry(null, 0, url));
+        }
+    }
+
+    /**
+     * Empties the queue, stops the rotation and clears the foreground if the queue set it.
+     */
     public void removeAllBitmap() {
-
-    }
-
+        mQueueHandler.removeCallbacks(mQueueRunnable);
+        mBitmapQueue.clear();
+        mQueueIndex = 0;
+        clearQueueImage();
+    }
+
+    /**
+     * Removes every entry holding this very bitmap object.
+     */
     public void removeBitmapFromQueue(Bitmap bmp) {
-
+        for (int i = mBitmapQueue.size() - 1; i >= 0; i--) {
+            if (mBitmapQueue.get(i).isBitmap(bmp)) {
+                removeQueueEntryAt(i);
+            }
+        }
     }
 
     public void removeBitmapFromQueue(int resId) {
-
+        for (int i = mBitmapQueue.size() - 1; i >= 0; i--) {
+            if (mBitmapQueue.get(i).isResource(resId)) {
+                removeQueueEntryAt(i);
+            }
+        }
     }
 
     public void removeBitmapFromQueue(String url) {
-
+        for (int i = mBitmapQueue.size() - 1; i >= 0; i--) {
+            if (mBitmapQueue.get(i).isUrl(url)) {
+                removeQueueEntryAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay between two queued images; values of zero or less are ignored.
+     */
+    public void setQueueInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        mQueueInterval = intervalMillis;
+        scheduleNextQueueImage();
+    }
+
+    public long getQueueInterval() {
+        return mQueueInterval;
     }
 
     /**
@@ -243,4 +325,105 @@
     public void onMeasureView(final int widthMeasureSpec, final int heightMeasureSpec) {
 
     }
+
+    private void addQueueEntry(QueueEntry entry) {
+        mBitmapQueue.add(entry);
+        if (mBitmapQueue.size() == 1) {
+            mQueueIndex = 0;
+            showQueueEntry();
+        } else if (mBitmapQueue.size() == 2) {
+            scheduleNextQueueImage();
+        }
+    }
+
+    private void removeQueueEntryAt(int position) {
+        boolean wasCurrent = position == mQueueIndex;
+        mBitmapQueue.remove(position);
+        if (mBitmapQueue.isEmpty()) {
+            mQueueHandler.removeCallbacks(mQueueRunnable);
+            mQueueIndex = 0;
+            clearQueueImage();
+            return;
+        }
+        if (position < mQueueIndex) {
+            mQueueIndex--;
+        } else if (mQueueIndex >= mBitmapQueue.size()) {
+            mQueueIndex = 0;
+        }
+        if (wasCurrent) {
+            showQueueEntry();
+        }
+        if (mBitmapQueue.size() < 2) {
+            mQueueHandler.removeCallbacks(mQueueRunnable);
+        }
+    }
+
+    private void showQueueEntry() {
+        if (foreground == null || mBitmapQueue.isEmpty()) {
+            return;
+        }
+        QueueEntry entry = mBitmapQueue.get(mQueueIndex);
+        if (entry.bitmap != null) {
+            if (entry.bitmap.isRecycled()) {
+                return;
+            }
+            foreground.setImageBitmap(entry.bitmap);
+        } else if (entry.url != null) {
+            Uri uri = Uri.parse(entry.url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            foreground.setImageURI(uri);
+        } else {
+            foreground.setImageResource(entry.resId);
+        }
+        mQueueShowing = true;
+    }
+
+    private void clearQueueImage() {
+        if (mQueueShowing && foreground != null) {
+            foreground.setImageDrawable(null);
+        }
+        mQueueShowing = false;
+    }
+
+    private void scheduleNextQueueImage() {
+        mQueueHandler.removeCallbacks(mQueueRunnable);
+        if (!mQueuePaused && mBitmapQueue.size() > 1) {
+            mQueueHandler.postDelayed(mQueueRunnable, mQueueInterval);
+        }
+    }
+
+    private void pauseQueue() {
+        mQueuePaused = true;
+        mQueueHandler.removeCallbacks(mQueueRunnable);
+    }
+
+    /**
+     * One queued image: exactly one of a bitmap, a string or (when both are null) a resource id.
+     */
+    private static class QueueEntry {
+        final Bitmap bitmap;
+        final int resId;
+        final String url;
+
+        QueueEntry(Bitmap bitmap, int resId, String url) {
+            this.bitmap = bitmap;
+            this.resId = resId;
+            this.url = url;
+        }
+
+        boolean isBitmap(Bitmap bmp) {
+            return bitmap != null && bitmap == bmp;
+        }
+
+        boolean isResource(int id) {
+            return bitmap == null && url == null && resId == id;
+        }
+
+        boolean isUrl(String u) {
+            return url != null && url.equals(u);
+        }
+    }
 }
